When a room notification announces several users entering at once, the welcome line names only the first of them, so the others arrive unannounced. The line should also name a couple of the other users and give a count of any who remain, while staying short enough for a chat bubble. A notification for a single user must look exactly as it does today.

The line is built from one string, `nick`, which is shortened into `nickTemp` and followed by the `room_coming` text. The class comment says the notification can cover one or more users, yet the line is made of the first target's nickname only. With nicknames Ann, Bob, Cid, Dee and Eve, the bubble shows "Ann", two spaces and the `room_coming` text, and nothing tells the room that four more people came in.

I want the extra names to follow the first one, but not without a limit, because a large batch would fill the bubble. Two further names plus a count of the rest seems a fair balance. The separators are plain characters, "&", a comma and "+", so no new string resource is needed. The existing shortening to 8 characters plus "..." has to apply to every name, so I move it into a small function that serves both the first nickname and the others.

Colour is the other decision. The first nickname is coloured by VIP grade, and a single `vipLevel` feeds that colour. I have no grade for each of the other users, so painting them all in the first user's colour could claim a rank they do not hold. I therefore put their names at the front of `coming`, which already gets the white span. The span start is computed from `coming.length`, so it widens by itself and the offsets need no change. The comment there says that only the `room_coming` text is white, so it has to be corrected, and so does the class comment.

For the five names above, the new line reads "Ann", two spaces, "& Bob, Cid +2 " and then the `room_coming` text. With only Ann and Bob it has "& Bob " in that position and no count. With Ann alone the extra text is the empty string, so `coming` equals the resource string and both the characters and the spans are the same as now. A first nickname such as "ABCDEFGHIJ" still becomes "ABCDEFGH...", and a second nickname of that length is now cut the same way. Nicknames in the rest of the list that are null or empty are skipped and not counted, because the text is built inside the `try` block and one bad entry should not cost the whole line its `room_coming` text.

A test should pin down the text handed to `messageText` for one, two, three and five nicknames, since three is the last size without a count. It should also check that the white span starts at "&" when there are several users and at the `room_coming` text when there is one, and that an empty second nickname leaves no stray separator. `BaseMessageViewHolder` creates this holder, and since the constructor keeps its shape, nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds a room notification that one or more users entered: it builds a line made of the first
- * target's nickname, coloured by VIP grade, followed by the room_coming text. It shows a new-user
+ * target's nickname, coloured by VIP grade, then up to two further nicknames with a count of the
+ * rest, followed by the room_coming text. It shows a new-user
  * icon when the extension marks one. It shows a welcome button only to the room owner or an admin,
  * and only when the target is someone else and the local status is not 1. Room roles and identity
  * come from the AvRoomDataManager singleton. Failures while parsing or building the text are
@@ -68,14 +69,7 @@
             CrashReport.postCatchedException(Throwable("WelcomeUserComingViewHolder catch failed: " + e.localizedMessage))
         }
         binding.iconImage.visibility = if (StringUtil.isNotEmpty(userIcon)) View.VISIBLE else View.GONE
-        var nickTemp = nick
-
-        // Long nicknames are cut to 8 characters plus "...", e.g. "ABCDEFGHIJ" becomes
-        // "ABCDEFGH...".
-        if (nickTemp.length > 8) {
-            nickTemp = nick.substring(0, 8)
-            nickTemp += "..."
-        }
+        val nickTemp = shortenNick(nick)
         val color =
             VipUtil.getVipColor(vipLevel, context.resources.getColor(R.color.common_color_11_transparent_54))
         try {
@@ -87,8 +81,9 @@
                     ForegroundColorSpan(color), builder.length - nickTemp.length - 1,
                     builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            val coming = context.getString(R.string.room_coming)
-            // Only the room_coming text is coloured white; the space before it stays unstyled.
+            val coming = otherNicksText(targetNicks) + context.getString(R.string.room_coming)
+            // The other nicknames and the room_coming text are coloured white, as the VIP grade is
+            // only applied to the first nickname; the space before them stays unstyled.
             builder.append(" ")
                 .append(coming)
                 .setSpan(
@@ -109,4 +104,26 @@
         binding.bubbleLayout.setOnClickListener(messageAdapter)
         binding.messageText.setContent(builder)
     }
+
+    // Long nicknames are cut to 8 characters plus "...", e.g. "ABCDEFGHIJ" becomes
+    // "ABCDEFGH...".
+    private fun shortenNick(nick: String): String =
+        if (nick.length > 8) nick.substring(0, 8) + "..." else nick
+
+    // Names the users who entered together with the first one, e.g. "& Bob, Cid +2 ".
+    // Empty when there are none, so the line for a single user has no extra text.
+    private fun otherNicksText(targetNicks: List<String>?): String {
+        val others = targetNicks.orEmpty().drop(1).filter { StringUtil.isNotEmpty(it) }
+        if (others.isEmpty()) return ""
+        val text = StringBuilder("& ")
+        others.take(MAX_OTHER_NICKS).joinTo(text, ", ") { shortenNick(it) }
+        val rest = others.size - MAX_OTHER_NICKS
+        if (rest > 0) text.append(" +").append(rest)
+        return text.append(" ").toString()
+    }
+
+    private companion object {
+        // Nicknames shown after the first one before the rest are only counted.
+        const val MAX_OTHER_NICKS = 2
+    }
 }
